The navigation module never says which dependency the navigation classes receive. The type is inferred from each constructor, so if a constructor's parameter drifts away from the shared NavControllerHolder, the module still compiles. It then throws only when someone opens the screen that looks the router up. This happens even if the parameter is merely widened to a supertype that the holder would satisfy.

Make every navigation object here explicitly depend on the shared holder, so that a mismatch fails the build. Everything that resolves today, by interface or by concrete class, must keep resolving the same way.

Every factory in navigationModule passes a bare get() to its constructor. That call has no type of its own: Kotlin infers the type argument from the constructor parameter, and Koin then searches for a definition of that type at lookup time. The intent is narrower than that. The comment above the single says each navigation object is meant to get the one shared NavControllerHolder, but no factory line states it. The compiler therefore accepts any parameter type, and a wrong one stays hidden until the lambda runs.

Take AddCardNavigation as a first example, and suppose its parameter is widened from NavControllerHolder to an interface that the holder implements. With the present line, get() asks Koin for that interface. The single registers its instance only as NavControllerHolder, so unless another module registers the interface, looking up AddCardRouter throws because no definition is found. The object that would have fitted is registered all along. If the factory asks for NavControllerHolder by its own type, the same lookup hands over the shared holder and succeeds.

As a second example, suppose the parameter becomes a String. Today AddCardNavigation(get()) still compiles, because get() simply becomes a request for a String, and the first lookup of AddCardRouter fails at runtime. Once the argument has the static type NavControllerHolder, the same change is a type mismatch on the factory line and the build stops. That is the better moment to learn about it, since a factory runs only when something asks for it, and a rarely used screen could hide the fault for a long time.

The smallest way to express this is get<NavControllerHolder>() in each factory. It works, but it repeats the same type argument fourteen times, makes the longer bind lines unwieldy, and lets the next new line slip back to a bare get(). I prefer a private extension on Koin's Scope, navHolder(), whose declared return type is NavControllerHolder. Scope is the receiver of the definition lambdas, so the call reads naturally inside factory, and the extension needs only one import. Its get() is still inferred, but from a return type fixed in this file instead of from a constructor elsewhere. I also considered a helper that wraps factory and bind together, but it would have to reproduce the registration under both the concrete class and the interface, which is more machinery than the problem needs.

Registration must not move. Each lambda still returns the same concrete class, so factory infers the same primary type, and every bind clause keeps its interface. Navigator has no bind clause and stays resolvable as itself. Definitions remain factories, so two lookups still build two objects, and the holder remains a single, so both objects receive the same one. Feature code that asks for a router or listener should notice nothing.

The one assumption is that all fourteen constructors accept a NavControllerHolder today. The comments about the shared holder say as much, including the one above Navigator, so this is probably right, and compiling the module settles it. If one of them does take something else, the compiler will point at that line, and that class needs its own explicit request. The header comment also has to change, because it says each get() is resolved by the type the constructor parameter declares, which stops being true for the navigation objects.

A test should start a Koin application with navigationModule and resolve each bound interface, checking that the implementation is the class registered for it, for example BackNavigation for BackRouter and DoubleBackNavigation for ConfirmCardRouter. It should also resolve Navigator directly. Two lookups of AddCardRouter should give different objects, while two lookups of NavControllerHolder give the same one. The mismatch case needs no runtime test, since compilation itself enforces it.

@@ -2,8 +2,9 @@
  * Registers navigation classes with Koin, so feature code can ask for a router or listener
  * interface and receive a navigation implementation. NavControllerHolder is declared single, so
  * every class here whose constructor asks for it shares one instance within the Koin container.
- * Each navigation object is a factory and is built anew on every lookup. Each get() is resolved by
- * the type its constructor parameter declares.
+ * Each navigation object is a factory and is built anew on every lookup. Each one is given the
+ * holder through navHolder(), so a constructor that does not accept a NavControllerHolder fails to
+ * compile here instead of failing when its screen is opened.
  */
 package com.zenvinia.mytaxi.navigation
 
@@ -35,8 +36,13 @@
 import payment.PaymentTypeCallbacks
 import phonenumber.PhoneNumberRouter
 import ui.adapters.ChooseCountryRouter
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// The declared return type fixes what Koin is asked for. A bare get() in a factory would take its
+// type from the constructor parameter, and a wrong type would only show up at lookup.
+private fun Scope.navHolder(): NavControllerHolder = get()
 
 val navigationModule = module {
     // Keep this as single: as a factory, each navigation object would get its own separate holder
@@ -45,20 +51,20 @@
 
     // bind makes the instance resolvable as AddCardRouter as well as its own class, and every bind
     // line below follows the same pattern.
-    factory { AddCardNavigation(get()) } bind AddCardRouter::class
-    factory { DoubleBackNavigation(get()) } bind ConfirmCardRouter::class
-    factory { PaymentTypeNavigation(get()) } bind PaymentTypeCallbacks::class
-    factory { CreateOrderNavigation(get()) } bind OrderStatusListener::class
+    factory { AddCardNavigation(navHolder()) } bind AddCardRouter::class
+    factory { DoubleBackNavigation(navHolder()) } bind ConfirmCardRouter::class
+    factory { PaymentTypeNavigation(navHolder()) } bind PaymentTypeCallbacks::class
+    factory { CreateOrderNavigation(navHolder()) } bind OrderStatusListener::class
 
-    factory { BackNavigation(get()) } bind BackRouter::class
-    factory { CountryNavigation(get()) } bind ChooseCountryRouter::class
-    factory { LanguageNavigation(get()) } bind LanguageRouter::class
-    factory { PhoneNumberNavigation(get()) } bind PhoneNumberRouter::class
-    factory { PhoneConfirmationNavigation(get()) } bind ConfirmationNavigator::class
-    factory { EnterNameNavigation(get()) } bind EnterNameRouter::class
-    factory { PayDebtNavigation(get()) } bind PayDebtActionListener::class
-    factory { SimpleBackNavigation(get()) } bind PaymentCardActions::class
-    factory { BackOnlyNavigation(get()) } bind BackOnlyRouter::class
+    factory { BackNavigation(navHolder()) } bind BackRouter::class
+    factory { CountryNavigation(navHolder()) } bind ChooseCountryRouter::class
+    factory { LanguageNavigation(navHolder()) } bind LanguageRouter::class
+    factory { PhoneNumberNavigation(navHolder()) } bind PhoneNumberRouter::class
+    factory { PhoneConfirmationNavigation(navHolder()) } bind ConfirmationNavigator::class
+    factory { EnterNameNavigation(navHolder()) } bind EnterNameRouter::class
+    factory { PayDebtNavigation(navHolder()) } bind PayDebtActionListener::class
+    factory { SimpleBackNavigation(navHolder()) } bind PaymentCardActions::class
+    factory { BackOnlyNavigation(navHolder()) } bind BackOnlyRouter::class
     // The order check's way out (back to the order screen) over the same holder.
-    factory { Navigator(get()) }
+    factory { Navigator(navHolder()) }
 }
